scaleOutAndHide always leaves the view GONE once the collapse finishes. Whatever sits below or beside the panel jumps into the freed space just after the smooth animation ends, and callers cannot avoid that. Callers should be able to keep the view's layout space after the collapse, hiding it as invisible instead. Existing three-argument calls must behave exactly as they do now.

Today scaleOutAndHide returns at once unless the view is VISIBLE. Otherwise it runs a vertical ScaleAnimation from 1.0f to 0.0f, pivoted at the bottom edge (the Animation.RESTART, 1.0f pair on the y axis). When the animation ends, the listener always calls view.setVisibility(View.GONE) and then the callback. The animation itself moves nothing else in the layout, because a view animation only changes how the view is drawn. All the layout change happens in one step at the end, when GONE removes the view from measurement. For a panel inside a linear or relative layout, its neighbours snap into the freed space right after a smooth collapse. For some screens that jump is what the caller wants to avoid.

I want callers to be able to choose INVISIBLE as the end state, which keeps the view's space. A boolean keepSpace is the simplest way to express this. If I took a raw visibility int instead, a caller could pass View.VISIBLE, and the view would stay visible after a "hide". The boolean allows only the two states that make sense. I am not changing the pivot or the animation values, since the collapse looks the same either way. Only the final visibility differs.

Existing callers must not change. ChatActivity calls scaleOutAndHide(wszlLayout, 400L, callback) and expects the view to end up GONE. So the current three-argument signature stays, and it delegates to the new four-argument form with keepSpace false. A call that passes null as the callback still resolves without ambiguity, because the two overloads have different argument counts. The visibility guard at the top stays as it is. A view already left INVISIBLE by a keepSpace collapse is not VISIBLE, so a second scaleOutAndHide call on it returns early, which is correct. scaleIn probably only skips views that are already VISIBLE, so it should bring an INVISIBLE panel back the same way it brings back a GONE one. That pairing still has to be checked against its guard.

Take a view in a vertical LinearLayout with a sibling below it. With scaleOutAndHide(view, 400L, null), after 400 ms getVisibility() returns View.GONE (8) and the sibling moves up into the freed space. This is true both now and after the change. With scaleOutAndHide(view, 400L, true, null), after 400 ms getVisibility() returns View.INVISIBLE (4), and the sibling stays where it was, because the view still takes part in layout. With keepSpace false, the four-argument form behaves the same as the three-argument one.

A test should start scaleOutAndHide on a VISIBLE view with keepSpace true and let the animation finish. It should then assert that the visibility is INVISIBLE and that the callback ran exactly once. It should also check that the three-argument form still yields GONE, and that a second call on the now-invisible view does not start another animation or fire the callback again. hideWithAnimation has the same hard-coded GONE. It is not part of this request, and I am leaving it unchanged.

@@ -146,6 +146,16 @@
     }
 
     public static void scaleOutAndHide(final View view, long dur, final AnimationCallback callback) {
+        scaleOutAndHide(view, dur, false, callback);
+    }
+
+    /**
+     * 纵向收起后隐藏
+     *
+     * @param keepSpace 为 true 时结束后设为 INVISIBLE，保留布局占位，避免周围控件跳动；
+     *                  为 false 时设为 GONE
+     */
+    public static void scaleOutAndHide(final View view, long dur, final boolean keepSpace, final AnimationCallback callback) {
 
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -166,7 +176,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
                 if (callback != null) {
                     callback.onComplete();
                 }
